Every option list on the publish screen is read through a different accessor: brand names via getBrand_name, gold colours via getName, ring sizes via getNumber, everything else via getValue. So each picker that shows these choices needs its own loop. Each of those loops also has to cope with lists the server leaves out, which stay null. Ring sizes are plain text, so a picker that sorts them puts "10" before "9".

The options object should hand every list out as plain display text, ready for a picker. A missing list should come out as an empty one, and ring sizes should come in numeric order. Existing list getters must keep returning exactly what they return now.

Today the options object is a plain carrier. DataBean has one field per option list and a getter that returns the list as the server sent it. Each item class exposes its text through its own accessor. BrandsListBean has getBrand_name next to getBrand_id, and KGoldColorListBean has getName. RingSizesListBean has getNumber, and the remaining eight classes have getValue. Any list the answer omits stays null.

The callers show what that costs. The size popup checks with instanceof whether the first item is a RingSizesListBean, a HandBraceletSizesListBean or a NecklaceSizesListBean. It then casts each item to pull out getNumber or getValue. The diamond popup loops over DiamondClarityListBean items, and the gold popup loops over KGoldColorListBean items, each doing its own extraction. Every one of these popups ends up doing the same thing, turning a typed list into a list of strings, and each must remember which accessor applies. The file's own comment already admits the problem: the single-value classes cannot be passed to a shared helper, so a shared helper must take the common text instead. Nothing in the file supplies that common text, though.

The wanted outcome is that DataBean itself hands out each list as display text. The knowledge of which accessor belongs to which list then lives in one place, next to the fields. The popups could then take a List<String> and stop caring about the item types.

One alternative the code suggests is a shared interface that every item class implements, with a getText method, plus one generic helper over List<? extends that interface>. It is tidy in principle. But it touches all eleven item classes spread through the file and changes their declarations. It still leaves each caller to run the helper and handle null. A set of text accessors on DataBean, one per list, keeps the item classes exactly as Gson fills them and puts the null handling in one spot. I prefer that. The accessors are getBrandNames, getDiamondColorTexts, getDiamondClarityTexts, getKGoldColorTexts, getRingSizeTexts, getHandBraceletSizeTexts, getNecklaceSizeTexts, getDeputyStoneTexts, getMainStoneTexts, getMaterialTexts and getStyleTexts. Each follows its list's getter name, so the pairing is obvious.

Null handling goes through one private static helper, nonNull. It returns the list itself, or Collections.emptyList() when the field is null. Each accessor loops over nonNull(field) and adds the item's text to a fresh ArrayList. A missing key therefore yields an empty, mutable list, not a NullPointerException in the popup. The list getters themselves stay untouched and still return null for a missing key. Callers that test for null today, like ProductEditPresenter storing getData, keep seeing what they see now.

Brands need one more thought, because a brand choice is useless without its int brand_id. getBrandNames keeps server order, so the name at index i belongs to the BrandsListBean at index i of getBrandsList. A picker can show names and map the chosen index back to the id. I say so in that accessor's comment. I deliberately do not sort brands, so that this index pairing holds.

Ring sizes are the one list where plain text is actively wrong for a picker. The comment on RingSizesListBean already warns that "10" sorts before "9" as text. getRingSizeTexts collects getNumber for each item and then sorts with Collections.sort and an anonymous Comparator<String>. I use an anonymous class, not a lambda, to stay within what older Android toolchains accept. The comparator parses each text through a private static parseSize. That method returns null for a null text. Otherwise it returns Double.valueOf on the trimmed text and catches NumberFormatException to return null. Doubles rather than ints, because half sizes such as "8.5" are plausible.

The comparator's ordering rule needs to be consistent, or Collections.sort may throw on some inputs. When both texts parse, Double.compareTo decides. When only one parses, the numeric one comes first. When neither parses, the result is 0. That relation is total and transitive: all numeric texts, then all the rest. Because Collections.sort is stable, non-numeric sizes keep their server order relative to each other. Double.valueOf accepts "NaN", and compareTo places NaN above every other double, so even that odd input stays consistent.

A worked example: suppose ringSizesList holds items whose numbers are "10", "9", "12" and "8.5". getRingSizesList still returns them in that order, as it does today. A picker sorting the texts alphabetically gets "10", "12", "8.5", "9". getRingSizeTexts instead returns "8.5", "9", "10", "12". If the server adds an item with the number "free" at the front, the new accessor returns "8.5", "9", "10", "12", "free". The word goes after the numbers instead of causing an exception.

A second example covers a missing list. If the answer has no necklaceSizesList key, getNecklaceSizesList returns null exactly as before, and getNecklaceSizeTexts returns an empty list. If the answer carries "kGoldColorList" with two items named "rose" and "white", getKGoldColorTexts returns "rose", "white". That matches what the gold popup currently builds by calling getName in its loop.

The other size lists, hand bracelet and necklace, are returned in server order without sorting. Their comments only claim they use value, not that they are numeric. Sorting them by guesswork could scramble labels. The same goes for colours, clarities, stones, materials and styles, whose order is probably meaningful to the server.

Besides the new methods, a few comments must be mended so they stay true. The file header says code filling a picker needs a separate extractor for each list. That stops being true, so the header now says DataBean hands out each list as text, ring sizes in numeric order, with missing lists empty. It also says the list getters still return null. The comment on DiamondColorListBean says a shared helper must take the common text. I keep the generics point and add that the DataBean text accessors supply that text. The RingSizesListBean comment gains a pointer to getRingSizeTexts for numeric order. The imports grow by ArrayList, Collections and Comparator next to the existing List. No field, field name or getter changes, so the Gson mapping and every existing caller compile and behave as before. The new methods are not fields, so Gson does not serialise them.

A test should pin down several things. Ring sizes "10", "9", "12", "8.5" come back as "8.5", "9", "10", "12", and non-numeric sizes trail in server order. A null ring number does not throw and lands among the non-numeric entries. Each accessor returns an empty list when its field is null, while the matching list getter still returns null. getKGoldColorTexts reads name and getRingSizeTexts reads number, which are the two odd accessors. Brand names stay index-aligned with getBrandsList.

Migrating the popups to these accessors is separate work in their own files. Nothing here forces it, since the existing typed lists remain available unchanged.

@@ -1,14 +1,18 @@
 /*
  * Carries every option list of the publish screen in one object under data: brands, stone and gold
  * choices and three kinds of size. The lists are read through different accessors: brands give
- * brand_id and brand_name, gold colours getName, ring sizes getNumber and all the rest getValue,
- * so code that fills a picker from several lists needs a separate extractor for each. Any list
- * whose key the answer omits stays null.
+ * brand_id and brand_name, gold colours getName, ring sizes getNumber and all the rest getValue.
+ * For pickers, DataBean also hands each list out as plain text in server order (ring sizes in
+ * numeric order), with a missing list given as an empty one. Any list whose key the answer omits
+ * still stays null through the list getters.
  */
 package com.jt.junying.bean.me;
 
 import com.jt.junying.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -90,6 +94,128 @@
         }
 
         /**
+         * Brand names in server order; the brand at the same index in getBrandsList carries the
+         * id. Empty when the answer has no brands.
+         */
+        public List<String> getBrandNames() {
+            List<String> texts = new ArrayList<String>();
+            for (BrandsListBean item : nonNull(brandsList)) {
+                texts.add(item.getBrand_name());
+            }
+            return texts;
+        }
+
+        public List<String> getDiamondColorTexts() {
+            List<String> texts = new ArrayList<String>();
+            for (DiamondColorListBean item : nonNull(diamondColorList)) {
+                texts.add(item.getValue());
+            }
+            return texts;
+        }
+
+        public List<String> getDiamondClarityTexts() {
+            List<String> texts = new ArrayList<String>();
+            for (DiamondClarityListBean item : nonNull(diamondClarityList)) {
+                texts.add(item.getValue());
+            }
+            return texts;
+        }
+
+        public List<String> getKGoldColorTexts() {
+            List<String> texts = new ArrayList<String>();
+            for (KGoldColorListBean item : nonNull(kGoldColorList)) {
+                texts.add(item.getName());
+            }
+            return texts;
+        }
+
+        /**
+         * Ring sizes ordered by their numeric value, so "9" comes before "10". Sizes that are not
+         * numbers follow the numeric ones in server order.
+         */
+        public List<String> getRingSizeTexts() {
+            List<String> texts = new ArrayList<String>();
+            for (RingSizesListBean item : nonNull(ringSizesList)) {
+                texts.add(item.getNumber());
+            }
+            Collections.sort(texts, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    Double x = parseSize(a);
+                    Double y = parseSize(b);
+                    if (x == null || y == null) {
+                        return x != null ? -1 : (y != null ? 1 : 0);
+                    }
+                    return x.compareTo(y);
+                }
+            });
+            return texts;
+        }
+
+        public List<String> getHandBraceletSizeTexts() {
+            List<String> texts = new ArrayList<String>();
+            for (HandBraceletSizesListBean item : nonNull(handBraceletSizesList)) {
+                texts.add(item.getValue());
+            }
+            return texts;
+        }
+
+        public List<String> getNecklaceSizeTexts() {
+            List<String> texts = new ArrayList<String>();
+            for (NecklaceSizesListBean item : nonNull(necklaceSizesList)) {
+                texts.add(item.getValue());
+            }
+            return texts;
+        }
+
+        public List<String> getDeputyStoneTexts() {
+            List<String> texts = new ArrayList<String>();
+            for (DeputyStoneListBean item : nonNull(deputyStoneList)) {
+                texts.add(item.getValue());
+            }
+            return texts;
+        }
+
+        public List<String> getMainStoneTexts() {
+            List<String> texts = new ArrayList<String>();
+            for (MainStoneListBean item : nonNull(mainStoneList)) {
+                texts.add(item.getValue());
+            }
+            return texts;
+        }
+
+        public List<String> getMaterialTexts() {
+            List<String> texts = new ArrayList<String>();
+            for (MaterialListBean item : nonNull(materialList)) {
+                texts.add(item.getValue());
+            }
+            return texts;
+        }
+
+        public List<String> getStyleTexts() {
+            List<String> texts = new ArrayList<String>();
+            for (StyleListBean item : nonNull(styleList)) {
+                texts.add(item.getValue());
+            }
+            return texts;
+        }
+
+        private static Double parseSize(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static <T> List<T> nonNull(List<T> list) {
+            return list != null ? list : Collections.<T>emptyList();
+        }
+
+        /**
          * One brand.
          */
         public static class BrandsListBean {
@@ -116,7 +242,8 @@
             /**
              * Each single-value choice has its own class even though all share one String field,
              * so by Java generics a List of one kind cannot be passed where another kind is
-             * expected, and a shared helper must take the common text instead.
+             * expected, and a shared helper must take the common text instead; the text
+             * accessors of DataBean supply that text for every list.
              */
             private String value;
 
@@ -156,7 +283,7 @@
         public static class RingSizesListBean {
             /**
              * Ring sizes are text, so they sort as text unless parsed first: "10" comes before
-             * "9".
+             * "9". getRingSizeTexts gives them in numeric order instead.
              */
             private String number;
 
